The card payment tests cover a shopper who closes the drop-in after submitting a card, but that test discards the service's answer, so nothing shows whether the bank was still waiting to check the card. The one payment known to end in a redirect is always completed. Please cover the shopper who is sent to the bank and gives up there: the order must be withdrawn at the shop, confirmed by the shop itself. The existing cancel and redirect tests must keep every check they make today. Otherwise an abandoned bank check could leave an order open unnoticed.

The cancel test submits the number 4000000000001000, ignores what the service answers, reads the order id from AppPreferences and closes the drop-in with RESULT_CANCELED and no data. It then waits for a DominosDialog in the card activity, compares the dialog's message, and cancels the same order a second time through ApiInterface. The shop's refusal of that second cancel shows that the first one arrived.

The weak spot is the ignored answer. The test's name speaks of closing the card check, yet no assertion says that a card check is under way when the drop-in closes. If the backend answered that number with a Finished result, the submit call would return just as normally, and the test would go on without noticing that it covers a different situation.

The only payment whose redirect is asserted is in the refusal test, where the holder name "Anna 3DS" makes the backend answer with an Action of type "redirect". That test always sends the details back and waits for the tracker. So an order that is certainly waiting for the bank is never abandoned, although this is a likely moment for a shopper to give up.

I want a case that submits with that holder name, confirms the redirect and then closes the drop-in without a result. It needs two things that exist today only inside test bodies: the submit that must end in a redirect, and the whole sequence of cancelling and asking the shop again. Copying both would leave two versions of a fairly long sequence to keep in step, so I move them into CardScreen, next to submit, redirected and finish, which already describe what the shopper does.

The first helper, submitForCheck, calls submit with 4111111111111111 and "Anna 3DS", asserts that the action's type is "redirect" and returns the answer. The refusal test uses it for its second payment and passes the result to redirected as before. Its assertion is therefore not lost; it runs inside the helper, and a Finished answer still fails at the cast to DropInServiceResult.Action.

The second helper, abandon, must read the order id before it calls close. The present test does it in that order, and I keep it deliberately, because the app probably may clear or replace the stored id once the payment is cancelled. Reading it afterwards could give null, or ask the shop about the wrong order. It also means that abandon is only meaningful after a submit, so its comment says that it concerns the order of the last submit.

I considered exposing the order id as a property and keeping the second cancel in a separate function. That would let a test read the id at the wrong moment, and each caller would have to remember the right sequence. With a single function the order is fixed: read the id, close, wait for the dialog, take its message, cancel again and compare the refusal. The message is read before the second cancel, as it is today, and abandon returns it so that the cancel test can keep its own comparison.

Two inputs show the difference. For 4000000000001000 with an order id of, say, 42, the present lines close the drop-in, compare the message with the empty text and expect "Order 42 is already closed." from the second cancel. With abandon, the same close, the same comparison and the same expected refusal take place, only with the refusal checked before the message comparison. For 4111111111111111 with holder "Anna 3DS", the present lines assert "redirect" and go on to the tracker; no case closes the drop-in at that point. The new case asserts "redirect", closes, and expects the same refusal for its own order id.

If the app failed to cancel an order that is waiting for the bank, the new case should fail in one of two ways. Either no dialog appears in the card activity and the wait named "answered" does not succeed, or a dialog appears but the shop accepts the second cancel, so the visible error is not the already closed text. The second way matters more, because a dialog alone says nothing about the state of the order at the shop.

In the new case I do not compare the dialog's message. What it has to pin down is the withdrawal of the order, and abandon asserts that for every caller. The wording of the shop's agreement stays with the cancel test, which already fixes it. I also leave that test on its own card number and do not assert a redirect for it: its lines do not tell what the backend answers there, and a guess would turn a working case into a fragile one.

The new case signs in with its own email, because the tests use separate addresses on a backend that is started once for the class. It orders the same two pizzas as its neighbours, so nothing about the basket differs and only the moment of giving up is new. The close helper needs no change: it passes a result on to the main activity only when the card activity is finishing, and abandon looks for the dialog in the card activity's own fragment manager, exactly where the cancel test looks today.

The comment at the top describes submit, redirected and close one by one, so it should also say what the two new helpers do, and the class comment should mention the shopper who gives up at the bank. No import is needed, since every type the helpers use is already used in the cancel and refusal tests. What still has to be checked in a run is that the shop agrees to cancel an order whose redirect is pending; I expect it probably does, because cancelling an unfinished payment is what the card screen asks for whenever the drop-in closes without a result.

@@ -4,8 +4,10 @@
  * checkout started, plus a DominosDropInService that the test calls directly in place of the
  * drop-in. submit and redirected feed that service and wait for a new value on its resultFlow.
  * close hands the drop-in's result to the card activity and, once that activity finishes, passes
- * its result on to the main activity. The backend is started once for the class, while the app and
- * Koin are stopped after every test.
+ * its result on to the main activity. submitForCheck submits a card that the backend answers with a
+ * redirect, and abandon closes the drop-in without a result and checks with the shop that the order
+ * is withdrawn. The backend is started once for the class, while the app and Koin are stopped after
+ * every test.
  */
 package com.quavebex.dominos.ui.main.payment
 
@@ -50,7 +52,8 @@
 
 /**
  * Paying by card from checkout: the card screen the checkout starts, the Adyen drop-in it starts (played here as
- * the shopper's side of the SDK: the card typed in reaches the app's DominosDropInService) and its result back.
+ * the shopper's side of the SDK: the card typed in reaches the app's DominosDropInService) and its result back,
+ * also when the shopper gives up while the bank is still to check the card.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardPaymentJobsTest {
@@ -119,6 +122,15 @@
                 override val isInputValid = true
                 override val isReady = true
             })
+        }
+
+        /**
+         * The shopper types a card that the bank wants to check first. The holder name makes the
+         * backend answer with a redirect action rather than a final result; any other answer fails
+         * here.
+         */
+        fun submitForCheck() = submit("4111111111111111", holder = "Anna 3DS").also {
+            assertEquals("redirect", (it as DropInServiceResult.Action).action.type)
         }
 
         /** The shopper's bank answers the redirect of [action]. */
@@ -150,6 +162,28 @@
          * fails the cast.
          */
         fun finish(result: DropInServiceResult) = close(Activity.RESULT_OK, Intent().putExtra(DropIn.RESULT_KEY, (result as DropInServiceResult.Finished).result))
+
+        /**
+         * The shopper gives up after a submit: the drop-in closes without a result, and the card
+         * screen cancels the payment at the shop. Fails unless the shop has withdrawn the order of
+         * the last submit, and returns the message the card screen shows.
+         */
+        fun abandon(): String {
+            // Read before closing, while the preferences hold the order id the submit stored.
+            val orderId = Jobs.koin<AppPreferences>().getOrderId()!!
+            close(Activity.RESULT_CANCELED, null)
+            // Looked up in the card activity's own fragment manager, since that activity did not
+            // finish and stays in front.
+            Jobs.await("answered") { activity.supportFragmentManager.fragments.any { it is DominosDialog } }
+            val answer = activity.supportFragmentManager.fragments.filterIsInstance<DominosDialog>().single()
+            val message = answer.requireView().findViewById<TextView>(R.id.message).text.toString()
+            // A second cancel of the same order is refused as already closed, which shows the first
+            // cancel reached the shop.
+            val again = runBlocking { Jobs.koin<ApiInterface>().checkoutCancelAdyenAsync(
+                OrderJsonBuilder.createOrderJson(orderId).toString().toRequestBody("application/json".toMediaType())).await() }
+            assertEquals("Order $orderId is already closed.", again.error?.visible)
+            return message
+        }
     }
 
     /** The card row chosen in checkout, the terms ticked and "Order now" confirmed. */
@@ -207,10 +241,7 @@
         app.await<CheckoutDialogFragment>()
 
         val checked = payByCard(app)
-        // This holder name makes the backend answer with a redirect action rather than a final
-        // result.
-        val redirect = checked.submit("4111111111111111", holder = "Anna 3DS")
-        assertEquals("redirect", (redirect as DropInServiceResult.Action).action.type)
+        val redirect = checked.submitForCheck()
         // The details sent back after the redirect settle the payment, and that Finished answer
         // closes the drop-in.
         checked.finish(checked.redirected(redirect))
@@ -223,20 +254,17 @@
         val card = payByCard(app)
         // The answer is not used; by now the submit has stored the order id in preferences.
         card.submit("4000000000001000")
-        val orderId = Jobs.koin<AppPreferences>().getOrderId()!!
-
-        // The drop-in closes without a result: the card screen cancels the payment at the shop, which agrees.
-        card.close(Activity.RESULT_CANCELED, null)
-        // Looked up in the card activity's own fragment manager, since that activity did not
-        // finish and stays in front.
-        Jobs.await("answered") { card.activity.supportFragmentManager.fragments.any { it is DominosDialog } }
-        val answer = card.activity.supportFragmentManager.fragments.filterIsInstance<DominosDialog>().single()
-        assertEquals("", answer.requireView().findViewById<TextView>(R.id.message).text.toString())
-        // The shop has withdrawn that order.
-        val again = runBlocking { Jobs.koin<ApiInterface>().checkoutCancelAdyenAsync(
-            OrderJsonBuilder.createOrderJson(orderId).toString().toRequestBody("application/json".toMediaType())).await() }
-        // A second cancel of the same order is refused as already closed, which shows the first
-        // cancel reached the shop.
-        assertEquals("Order $orderId is already closed.", again.error?.visible)
+        // The card screen cancels the payment at the shop, which agrees.
+        assertEquals("", card.abandon())
+    }
+
+    @Test
+    fun givingUpAtTheRedirectOfTheBankCancelsThePaymentOfTheOrder() {
+        val app = checkout("tessa@example.at", "Margherita", "Pepperoni")
+        val card = payByCard(app)
+        // The bank is still to check the card: no details are sent back for this redirect.
+        card.submitForCheck()
+        // Fails unless the shop has withdrawn the order that was waiting for the bank.
+        card.abandon()
     }
 }
